The launch tests check each stage of the welcome and guide flow on its own, but never the flow as a whole. Nothing checks that confirming the consent dialog leads to a guide that actually waits on its pages. Nothing checks that declining leaves the app parked, or that consent still works after the policy popups are opened. Nothing checks that flags stored by the real first run make the next launch skip straight to the main screen. The tests should cover the first run end to end and its effect on the following launch.

Each test in this class starts from TestHost.launch, and two of them prepare the SettingSP flags by hand. consentConfirmedOpensGuide stops at the point where WelcomeActivity has started something and is finishing. It never builds the SplashActivity that was started, so it does not show that a guide reached by consenting, rather than by the timer, behaves like a first-run guide. storedFlagsGoStraightOn and guidePagesLeadToMainAndStoreTheFlag set the privacy and lead flags directly through SettingSP. So no test checks that the flags written by the dialog's tv_confirm and the guide's tv_next are the ones a later launch reads.

The cancel test has the same kind of gap. After tv_cancel it checks that nothing started at that instant. A consenting launch moves on by a timer, though, so the dangerous case is a timer that still fires after the user declined. That can only be seen by advancing looper time. At the end of the same test the popups are opened and closed, but the dialog is never confirmed afterwards. A broken confirm path after the popups have borrowed the dialog would go unnoticed.

There is also a weaker check hidden in guidePagesLeadToMainAndStoreTheFlag. It builds SplashActivity from shadowOf(welcome).getNextStartedActivity() without asserting that the intent targets SplashActivity or that welcome is finishing. storedFlagsGoStraightOn does both, by peeking the intent, calling assertStarted, and then building from the peeked intent. That three-step dance is the right pattern, and it is about to be needed in several more places. So I want it in one helper that takes the source activity and returns the built guide. I will call it guideFrom. Any test that reaches the guide then also checks the launch target and the finishing source.

Likewise, the four-page walk is written inline in the guide test, and the end-to-end first run needs exactly the same walk. The walk covers the page-count check, the per-page image resource, iv_next on pages 0 to 2, tv_next on the last page with the lead flag still false just before it, and finally MainActivity. I will move it into a helper, walkGuide, that takes a built SplashActivity. The guide test then reduces to setting consent, launching, idling 2000 ms and walking the guide from welcome. Every assertion it had is kept, and the launch-target check from guideFrom comes on top.

One alternative the code suggests is to leave the helpers out and copy the peek-and-build lines and the page loop into each new test. That would multiply a loop whose comments already explain a subtle point: each page is reached through its image's parent so the right next button is clicked. Copies of that would drift. Another option is to fold the page walk into guideFrom. But consentConfirmedOpensGuide needs the guide built and left alone, to check that it waits, so building and walking have to stay separate.

With guideFrom in place, consentConfirmedOpensGuide can go on past the dialog. Consenting stores only the privacy flag, which the test already asserts, so getLead is still false. The SplashActivity built from the recorded intent should then not finish. It should start nothing, sit at page 0 of the pager and report four pages. Today that case gives no information beyond "something was started". Afterwards, guide.isFinishing() is false, shadowOf(guide).getNextStartedActivity() is null, pager.getCurrentItem() is 0 and the adapter count is 4. This is the counterpart of storedFlagsGoStraightOn, where a stored lead flag makes SplashActivity finish into MainActivity at once.

For the cancel test I add an idle of 2000 ms right after the existing post-cancel checks. Then I assert again that nothing started, that welcome is not finishing and that the privacy flag is still false. 2000 ms is the bound the timed tests rely on, since storedFlagsGoStraightOn shows the move happens after 1900 ms and no later than 2000 ms. Idling that long is therefore enough to catch a timer armed regardless of consent. The welcome code probably arms the timer only on the consenting branch. The test is meant to pin down that contract, not to assume it.

At the end of the cancel test the loop leaves the consent dialog showing after both popups. I click tv_confirm on that same dialog object and check that the privacy flag is set and the dialog is hidden. Then, through guideFrom, I check that welcome started SplashActivity and is finishing, and that the resulting guide is not finishing, because the lead flag is still unset. The dialog is hidden and re-shown by the popups, and this shows that its confirm button still works afterwards.

The new end-to-end test launches with no flags and confirms the dialog. It hands the guide built from the first welcome to walkGuide, which ends with lead stored and MainActivity started. Then it launches a second time. No new dialog should appear. ShadowDialog.getLatestDialog keeps returning the last dialog shown in the test, so I cannot assert null as storedFlagsGoStraightOn does. Instead I assert that the latest dialog is still the very consent dialog from the first launch. tv_jump on the second welcome should be invisible. After 2000 ms of idling, guideFrom(second) should give a SplashActivity that itself finishes straight into MainActivity.

That last assertion is where the example values differ most. Under the present tests, the only route to "SplashActivity finishes straight into MainActivity" is the one where setPrivacyPolicy(true) and setLead(true) are called directly. If tv_next stored the lead flag under a different key, or did not store it at all, every current test could still pass: the guide test reads getLead through the same SettingSP accessor, and the straight-on test never touches tv_next. In the new test the second launch depends only on what the first run wrote. A mismatch would show up either as a second consent dialog, failing assertSame, or as a guide that does not finish, failing assertStarted.

Calling TestHost.launch twice in one test probably works, because tearDown resets the host only once at the end. Each launch returns its own WelcomeActivity, and shadowOf is per activity, so the started intents of the two welcomes do not mix. The first welcome is finishing when the second one idles. Even if it had a pending callback, it would be recorded on the first activity's shadow, not the one the test inspects.

The comment on assertStarted names storedFlagsGoStraightOn as the test that peeks before consuming the intent. After the change that job belongs to guideFrom, so the comment has to say so, or it becomes false. storedFlagsGoStraightOn keeps its 1900 and 100 ms steps and its null check between them, and its final line becomes assertStarted(guideFrom(welcome), MainActivity.class). It still checks the welcome-to-guide launch and the guide-to-main launch, so no check is lost. The Intent import stays in use inside guideFrom.

No assertion is dropped anywhere. The page-image checks, the last-page lead check and the final MainActivity check all live on in walkGuide, and the explanatory comments move with the lines they explain. What a test should pin down across the set is that consent alone opens a waiting guide, declining starts nothing even after the timer window, and confirming after the popups still works. It should also pin down that a real first run is enough for the next launch to skip both the dialog and the guide pages.

@@ -45,85 +45,26 @@
     }
 
     /**
-     * getNextStartedActivity consumes the recorded intent. For that reason storedFlagsGoStraightOn
-     * peeks first, so it can keep the intent for building SplashActivity.
+     * getNextStartedActivity consumes the recorded intent. For that reason guideFrom peeks first,
+     * so it can keep the intent for building SplashActivity.
      */
     private static void assertStarted(Activity from, Class<?> to) {
         assertEquals(to.getName(), shadowOf(from).getNextStartedActivity().getComponent().getClassName());
         assertTrue(from.isFinishing());
     }
 
-    @Test
-    public void consentConfirmedOpensGuide() {
-        WelcomeActivity welcome = TestHost.launch();
-        assertEquals("1.0.0", ((TextView) welcome.findViewById(R.id.tv_vision)).getText().toString());
-        Dialog consent = ShadowDialog.getLatestDialog();
-        assertTrue(consent.isShowing());
-        consent.findViewById(R.id.tv_confirm).performClick();
-        assertTrue(SettingSP.getInstance().getPrivacyPolicy());
-        assertFalse(consent.isShowing());
-        assertStarted(welcome, SplashActivity.class);
+    /** Checks that from started SplashActivity and is finishing, and builds the guide it started. */
+    private static SplashActivity guideFrom(Activity from) {
+        Intent toGuide = shadowOf(from).peekNextStartedActivity();
+        assertStarted(from, SplashActivity.class);
+        return Robolectric.buildActivity(SplashActivity.class, toGuide).setup().get();
     }
 
-    @Test
-    public void cancelOnlyClosesAndLinksComeBackToTheDialog() {
-        WelcomeActivity welcome = TestHost.launch();
-        Dialog consent = ShadowDialog.getLatestDialog();
-        consent.findViewById(R.id.tv_cancel).performClick();
-        assertFalse(consent.isShowing());
-        assertFalse(SettingSP.getInstance().getPrivacyPolicy());
-        assertNull(shadowOf(welcome).getNextStartedActivity());
-        assertFalse(welcome.isFinishing());
-
-        // tv_jump brings back the same dialog object that cancel hid, so the original consent
-        // reference is checked again.
-        welcome.findViewById(R.id.tv_jump).performClick();
-        assertTrue(consent.isShowing());
-        int[] links = {R.id.tv_privacypolicy, R.id.tv_useragreement};
-        Class<?>[] popups = {PrivacyPolicyPopupWindows.class, UserAgreementPopupWindows.class};
-        for (int i = 0; i < links.length; i++) {
-            consent.findViewById(links[i]).performClick();
-            PopupWindow popup = shadowOf(TestHost.app()).getLatestPopupWindow();
-            assertEquals(popups[i], popup.getClass());
-            assertTrue(popup.isShowing());
-            // Opening a link hides the consent dialog and the popup's back button restores it, so
-            // each pass ends with the dialog showing.
-            assertFalse(consent.isShowing());
-            popup.getContentView().findViewById(R.id.iv_back).performClick();
-            assertFalse(popup.isShowing());
-            assertTrue(consent.isShowing());
-        }
-    }
-
-    @Test
-    public void storedFlagsGoStraightOn() {
-        SettingSP.getInstance().setPrivacyPolicy(true);
-        SettingSP.getInstance().setLead(true);
-        WelcomeActivity welcome = TestHost.launch();
-        assertNull(ShadowDialog.getLatestDialog());
-        // With both flags stored, the skip control is invisible and no dialog appears; moving on
-        // is left to a timer.
-        assertEquals(View.INVISIBLE, welcome.findViewById(R.id.tv_jump).getVisibility());
-        // 1900 ms of looper time starts nothing and 100 ms more starts SplashActivity, so the
-        // delay falls after 1900 ms and no later than 2000 ms.
-        TestHost.idle(1900);
-        assertNull(shadowOf(welcome).getNextStartedActivity());
-        TestHost.idle(100);
-        Intent toGuide = shadowOf(welcome).peekNextStartedActivity();
-        assertStarted(welcome, SplashActivity.class);
-        // Given the intent with the guide flag already stored, SplashActivity finishes straight
-        // into MainActivity without its pages being clicked.
-        assertStarted(Robolectric.buildActivity(SplashActivity.class, toGuide).setup().get(), MainActivity.class);
-    }
-
-    @Test
-    public void guidePagesLeadToMainAndStoreTheFlag() {
-        SettingSP.getInstance().setPrivacyPolicy(true);
-        WelcomeActivity welcome = TestHost.launch();
-        // 2000 ms covers the welcome delay measured in storedFlagsGoStraightOn.
-        TestHost.idle(2000);
-        SplashActivity guide = Robolectric.buildActivity(SplashActivity.class,
-                shadowOf(welcome).getNextStartedActivity()).setup().get();
+    /**
+     * Clicks through the four guide pages, checking each page's image on the way, and ends with
+     * the guide flag stored and MainActivity started.
+     */
+    private static void walkGuide(SplashActivity guide) {
         ViewPager pager = guide.findViewById(R.id.viewpager);
         assertEquals(4, pager.getAdapter().getCount());
         int[] images = {R.id.iv_0, R.id.iv_1, R.id.iv_2, R.id.iv_3};
@@ -147,4 +88,109 @@
         assertTrue(SettingSP.getInstance().getLead());
         assertStarted(guide, MainActivity.class);
     }
+
+    @Test
+    public void consentConfirmedOpensGuide() {
+        WelcomeActivity welcome = TestHost.launch();
+        assertEquals("1.0.0", ((TextView) welcome.findViewById(R.id.tv_vision)).getText().toString());
+        Dialog consent = ShadowDialog.getLatestDialog();
+        assertTrue(consent.isShowing());
+        consent.findViewById(R.id.tv_confirm).performClick();
+        assertTrue(SettingSP.getInstance().getPrivacyPolicy());
+        assertFalse(consent.isShowing());
+        // Consenting stores only the consent flag, so the guide opened from the dialog waits on its
+        // first page rather than finishing into MainActivity.
+        assertFalse(SettingSP.getInstance().getLead());
+        SplashActivity guide = guideFrom(welcome);
+        assertFalse(guide.isFinishing());
+        assertNull(shadowOf(guide).getNextStartedActivity());
+        ViewPager pager = guide.findViewById(R.id.viewpager);
+        assertEquals(0, pager.getCurrentItem());
+        assertEquals(4, pager.getAdapter().getCount());
+    }
+
+    @Test
+    public void cancelOnlyClosesAndLinksComeBackToTheDialog() {
+        WelcomeActivity welcome = TestHost.launch();
+        Dialog consent = ShadowDialog.getLatestDialog();
+        consent.findViewById(R.id.tv_cancel).performClick();
+        assertFalse(consent.isShowing());
+        assertFalse(SettingSP.getInstance().getPrivacyPolicy());
+        assertNull(shadowOf(welcome).getNextStartedActivity());
+        assertFalse(welcome.isFinishing());
+        // Declining leaves no timer behind: even past the 2000 ms that moves a consenting launch
+        // on, nothing starts and the consent flag stays unset.
+        TestHost.idle(2000);
+        assertNull(shadowOf(welcome).getNextStartedActivity());
+        assertFalse(welcome.isFinishing());
+        assertFalse(SettingSP.getInstance().getPrivacyPolicy());
+
+        // tv_jump brings back the same dialog object that cancel hid, so the original consent
+        // reference is checked again.
+        welcome.findViewById(R.id.tv_jump).performClick();
+        assertTrue(consent.isShowing());
+        int[] links = {R.id.tv_privacypolicy, R.id.tv_useragreement};
+        Class<?>[] popups = {PrivacyPolicyPopupWindows.class, UserAgreementPopupWindows.class};
+        for (int i = 0; i < links.length; i++) {
+            consent.findViewById(links[i]).performClick();
+            PopupWindow popup = shadowOf(TestHost.app()).getLatestPopupWindow();
+            assertEquals(popups[i], popup.getClass());
+            assertTrue(popup.isShowing());
+            // Opening a link hides the consent dialog and the popup's back button restores it, so
+            // each pass ends with the dialog showing.
+            assertFalse(consent.isShowing());
+            popup.getContentView().findViewById(R.id.iv_back).performClick();
+            assertFalse(popup.isShowing());
+            assertTrue(consent.isShowing());
+        }
+        // After both popups the dialog still consents as before and opens a waiting guide.
+        consent.findViewById(R.id.tv_confirm).performClick();
+        assertTrue(SettingSP.getInstance().getPrivacyPolicy());
+        assertFalse(consent.isShowing());
+        assertFalse(guideFrom(welcome).isFinishing());
+    }
+
+    @Test
+    public void storedFlagsGoStraightOn() {
+        SettingSP.getInstance().setPrivacyPolicy(true);
+        SettingSP.getInstance().setLead(true);
+        WelcomeActivity welcome = TestHost.launch();
+        assertNull(ShadowDialog.getLatestDialog());
+        // With both flags stored, the skip control is invisible and no dialog appears; moving on
+        // is left to a timer.
+        assertEquals(View.INVISIBLE, welcome.findViewById(R.id.tv_jump).getVisibility());
+        // 1900 ms of looper time starts nothing and 100 ms more starts SplashActivity, so the
+        // delay falls after 1900 ms and no later than 2000 ms.
+        TestHost.idle(1900);
+        assertNull(shadowOf(welcome).getNextStartedActivity());
+        TestHost.idle(100);
+        // Given the intent with the guide flag already stored, SplashActivity finishes straight
+        // into MainActivity without its pages being clicked.
+        assertStarted(guideFrom(welcome), MainActivity.class);
+    }
+
+    @Test
+    public void guidePagesLeadToMainAndStoreTheFlag() {
+        SettingSP.getInstance().setPrivacyPolicy(true);
+        WelcomeActivity welcome = TestHost.launch();
+        // 2000 ms covers the welcome delay measured in storedFlagsGoStraightOn.
+        TestHost.idle(2000);
+        walkGuide(guideFrom(welcome));
+    }
+
+    @Test
+    public void firstRunIsRememberedOnTheNextLaunch() {
+        WelcomeActivity first = TestHost.launch();
+        Dialog consent = ShadowDialog.getLatestDialog();
+        consent.findViewById(R.id.tv_confirm).performClick();
+        walkGuide(guideFrom(first));
+
+        // Only the flags written by the dialog and the guide are stored, so the next launch shows
+        // no new dialog (the latest one is still the first consent) and moves on by its timer.
+        WelcomeActivity second = TestHost.launch();
+        assertSame(consent, ShadowDialog.getLatestDialog());
+        assertEquals(View.INVISIBLE, second.findViewById(R.id.tv_jump).getVisibility());
+        TestHost.idle(2000);
+        assertStarted(guideFrom(second), MainActivity.class);
+    }
 }
